Turning part of a TextView's text into a link works for one phrase at a time, and always on the first place where that phrase occurs. A sentence such as "Tap here to cancel or here to pause" therefore cannot have both words lead to their own action, because the second "here" can never be reached. Screens should be able to make several phrases of one view clickable in a single call, each with its own underline choice and click listener, including repeated wording. Links must never overlap. Existing single-phrase calls must behave as they do now.

The present clickify takes one phrase, looks it up with string.indexOf(clickableText) and attaches one ClickSpan from that index to the index plus the phrase length. If the lookup gives -1 it returns early. The search always starts at the beginning of the text and knows nothing of links placed by an earlier call, and that is the whole cause of the limit.

With the text "Tap here to cancel or here to pause", a first call for "here" puts its span on 4 to 8. A second call for "here" with another listener finds index 4 again and puts a second span over the same four characters. The word at 22 to 26 stays plain text, and two listeners now compete for one word, of which probably only one is ever served by a tap. Different phrases can collide too: in "privacy terms and terms", asking for "privacy terms" and then for "terms" places the second span on 8 to 13, inside the first.

What is missing is a single operation that sees all the links meant for a view. I add an overload that takes a list of small Link values, each with its text, underline choice and listener, and I keep a record of the ranges already taken while the list is worked through. Each link gets the first occurrence of its text that is clear of those ranges. For the first sentence, two "here" links land on 4 to 8 and 22 to 26, in list order. For the second text, "privacy terms" takes 0 to 13, the occurrence of "terms" at 8 is rejected, and the link goes to 18 to 23.

An occurrence index as an extra parameter would also reach the second "here", but the caller would have to count occurrences by hand, and a translated string can easily change that count. Asking the text itself which ClickSpans it already carries is another possibility. I reject it because a screen that calls the single-phrase form again on the same spannable text would then find its phrase occupied, whereas today the new span is simply set. The taken ranges therefore live only for the duration of one call.

The four-argument form becomes a call with a list of one. With nothing taken yet, the first occurrence is always free, so it gets the same range as before. CancelSubscriptionFragment passes a view, a string, a boolean and a listener, and that signature is unchanged. Making the old form delegate also avoids two copies of the logic that decides between changing text in place and assigning a copy.

List order matters, and I want that stated beside the overload. If "terms" comes before "privacy terms" in the second example, it takes 8 to 13, and the longer phrase, whose only occurrence is 0 to 13, is skipped. Sorting by length would hide this, but it would also make it harder to predict which listener goes with which repeated word, so I leave the order to the caller. A link whose text is absent is skipped without stopping the others.

Text that is already Spannable is still changed in place, and otherwise the copy is assigned back once after all spans are set, not once per link. When no link finds a place, the method returns before the view's text or movement method is touched, as now for an absent phrase. The one difference there is that a copy may have been built and is then dropped. An empty phrase still matches at 0, since the search runs from 0 up to and including the text's length.

Tests should pin down the two "here" ranges with their separate listeners, both orders of the overlapping phrases, and a list where one phrase is missing and the other is still linked. They should also check that the single-phrase form picks the first occurrence, and that an absent phrase leaves both the text and the movement method alone, for plain and for spannable text.

@@ -1,5 +1,5 @@
 /*
- * Makes a piece of a TextView's text clickable, with an optional underline. clickify finds the
+ * Makes pieces of a TextView's text clickable, with an optional underline. clickify finds each
  * text, attaches a ClickSpan to it and switches the view to LinkMovementMethod so that taps reach
  * the span's onClick, which forwards them to the optional listener.
  */
@@ -29,6 +29,9 @@
         paint.isUnderlineText = withUnderline
     }
 
+    // One piece of text to make clickable, for the clickify overload that takes several.
+    class Link(val text: String, val withUnderline: Boolean, val listener: View.OnClickListener?)
+
     companion object {
         fun clickify(view: TextView,
                      clickableText: String,
@@ -41,30 +44,42 @@
                      clickableText: String,
                      withUnderline: Boolean,
                      listener: View.OnClickListener?) {
+            clickify(view, listOf(Link(clickableText, withUnderline, listener)))
+        }
+
+        // Each link gets the first occurrence of its text that overlaps no earlier link of the
+        // list, so order matters; a link without such an occurrence is skipped.
+        fun clickify(view: TextView, links: List<Link>) {
             val text = view.text
             val string = text.toString()
-            val span = ClickSpan(withUnderline, listener)
-
-            // Only the first occurrence gets the span; if the text is absent, the method returns
-            // before any span or movement method is set.
-            val start = string.indexOf(clickableText)
-            val end = start + clickableText.length
-            if (start == -1) return
-
             // Spannable text is changed in place; otherwise a spannable copy is built and assigned
             // back to the view.
-            if (text is Spannable) {
-                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val s = SpannableString.valueOf(text)
-                s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = s
+            val spannable: Spannable = if (text is Spannable) text else SpannableString.valueOf(text)
+            val taken = mutableListOf<IntRange>()
+
+            for (link in links) {
+                val start = findFree(string, link.text, taken) ?: continue
+                val end = start + link.text.length
+                val span = ClickSpan(link.withUnderline, link.listener)
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taken.add(start until end)
             }
+
+            // Without any link placed, the view keeps its text and movement method.
+            if (taken.isEmpty()) return
+            if (text !is Spannable) view.text = spannable
 
             // Without LinkMovementMethod, taps never reach the span's onClick.
             if (view.movementMethod !is LinkMovementMethod) {
                 view.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        // Start of the first occurrence of phrase that is clear of every taken range, or null.
+        private fun findFree(string: String, phrase: String, taken: List<IntRange>): Int? =
+            (0..string.length).firstOrNull { start ->
+                string.startsWith(phrase, start) &&
+                    taken.none { start <= it.last && start + phrase.length > it.first }
+            }
     }
 }
